The start-up and join tests check that players land in the lobby and that rows are created. They never check what happens when someone leaves. Nothing shows that a quit frees the player's lobby place, that it keeps his karma row, or that a rejoin reuses that row instead of writing a second one. The server list is checked only on the way up to [FULL], never on the way back down. A restart and a rejoin are likewise never checked for duplicate rows. These cases should be covered, because a full arena that never frees a place would lock new players out.

The test class covers four things: the first start, joins, refused logins and the reload without a database. Each case drives players only forward. They join, the arena fills and the game starts. Apart from Bob's quit before his rejoin in the join case, the only quit happens in the full-arena case, where P0 leaves just before the reload. The reload then clears the arena, so nothing ever checks that the quit itself did anything. The same gap shows in the server list check. It shows [JOIN] first and [FULL] after 23 joins plus Admin, but never shows whether [FULL] goes back to [JOIN] when a place frees up.

The row handling has a similar hole. The join case writes 50 straight into timc_players and has Bob rejoin with level 50. That proves the rejoin reads the row. It does not prove the rejoin leaves the row alone. A join handler that reads the karma and then inserts a fresh row with 200 would still give level 50 on that join. The result would be two rows for Bob, and the next read could pick either one. A row count for Bob after the rejoin closes that gap. A check that his karma is still 50 in the table rules out an overwrite back to 200.

The first case has the same weakness across a restart. boot() enables a new plugin without dropping the table, and the check is that Bob's karma is still 200. A second start that re-registers online players could write a duplicate row with the same value and still pass. After boot() I also want exactly one Bob row. The commands should again have an executor as well. The plugin field probably points at the new instance after boot(), so the executor loop over the four command names can run a second time as it stands.

For quits, I add a dedicated case rather than stretching the existing ones. arena() is called first, so the joining players are placed. As in the join case, a player who joined before the spawns were set is not in playersIngame, so Admin should not count. Bob and Carl join, and playersIngame has size 2. Bob quits. He must be gone from playersIngame while Carl stays, and db("karma", "Bob") must still read 200. Bob then rejoins. He gets level 200 and at(10), the same lobby spawn the join case expects. There is still only one Bob row.

In the full-arena case, the quit of P0 is already there, so I use it. Before the quit the arena holds 24 of 25 joins and P24 is told the text of Errors.Full. After the quit, a new player P25 should be taken. I check that playersIngame holds 24 again, that it contains P25, and that P25 did not get the Full message. I pick a new name rather than rejoining P24, because the case does not show whether P24 stays on the server after the Full message. A rejoin by that name could fail for reasons unrelated to the freed place.

This does not disturb the rest of that case. The reload still follows, the existing check expects P1 at at(30), and afterwards playersIngame has size 1 once Bob joins. That means the reload empties the arena, P25 included. The later assertions therefore stand unchanged.

For the server list I work inside the refused-logins case, where the server is filled. Take the 23 joins P1 to P23 plus Admin. Today the list reads ChatColor.DARK_RED + "[FULL]" at that point and nothing more is checked. After the change, P23 quits and the list must read the [JOIN] string again, built from DARK_PURPLE, BOLD and "[JOIN]" and held in the local join. P23 then joins again, and the list must be back at [FULL] before /timc start 1 runs. So the two checks around the start keep the state they had: the null for Late and [InGame].

I considered putting the server-list round trip in a separate case. That would repeat the loop of 23 joins for no gain, since the refused-logins case already fills the server and the round trip fits before the start. The quit case is the opposite. Its checks are about playersIngame and rows, not the list, and mixing them into the login case would blur what each case is for.

For the row counts I use sql with a parameter, as the join case already does for its UPDATE. The query is SELECT COUNT(*) FROM timc_players WHERE playername = ?, with Bob as the value. I count Bob's rows rather than the whole table. I cannot be sure whether the restart or Admin leaves other rows, and the per-name count pins exactly the duplicate I care about.

Finally, the comment at the top of the class lists what the tests check. It now has to mention that a quit frees the lobby place and the [FULL] state and keeps the karma row, and that joins and restarts never write a second row. No check is removed or loosened. Every existing assertion stays as it is, and the new ones only sit beside them.

An edge case to keep in mind is that server.quit(bob) followed by server.join("Bob") may give a new Player object. The rejoin checks therefore go through the returned player and not the old reference. The containment check on the old bob only asserts that he is gone.

@@ -1,8 +1,10 @@
 /*
- * Checks start-up, joins, logins and the server list against a fresh server and the MySQL table.
- * The first start must create an empty timc_players and give all four commands an executor, and a
- * second start keeps the rows. Logins close while a game runs, and a reload without a reachable
- * database still lets a player join.
+ * Checks start-up, joins, quits, logins and the server list against a fresh server and the MySQL
+ * table. The first start must create an empty timc_players and give all four commands an executor,
+ * and a second start keeps the rows without doubling them. A quit frees the lobby place and the
+ * [FULL] state but keeps the karma row, and a rejoin reads that row instead of writing a new one.
+ * Logins close while a game runs, and a reload without a reachable database still lets a player
+ * join.
  */
 package de.minevik.timc;
 
@@ -31,6 +33,11 @@
 		// be there.
 		boot();
 		assertEquals(200, db("karma", "Bob"));
+		// The second start writes no second row for Bob and wires the commands again.
+		assertEquals(1, sql("SELECT COUNT(*) FROM timc_players WHERE playername = ?", "Bob"));
+		for (String c : new String[] { "timc", "traitor", "t", "traitorshop" }) {
+			assertNotNull(plugin.getCommand(c).getExecutor(), c);
+		}
 	}
 
 	@Test
@@ -51,7 +58,32 @@
 		// Karma written straight to the table shows as Bob's level after he rejoins.
 		sql("UPDATE timc_players SET karma = ? WHERE playername = ?", 50, "Bob");
 		server.quit(bob);
-		assertEquals(50, server.join("Bob").getLevel());
+		Player again = server.join("Bob");
+		assertEquals(50, again.getLevel());
+		// The rejoin reads the row instead of writing a second one with 200.
+		assertEquals(1, sql("SELECT COUNT(*) FROM timc_players WHERE playername = ?", "Bob"));
+		assertEquals(50, db("karma", "Bob"));
+	}
+
+	@Test
+	void aQuitFreesTheLobbyPlaceAndARejoinKeepsTheKarma() throws Exception {
+		arena();
+		Player bob = server.join("Bob");
+		Player carl = server.join("Carl");
+		assertEquals(2, plugin.playersIngame.size());
+		// Bob leaves: his place is free, Carl stays and Bob's row with 200 karma is kept.
+		server.quit(bob);
+		assertFalse(plugin.playersIngame.contains(bob));
+		assertTrue(plugin.playersIngame.contains(carl));
+		assertEquals(1, plugin.playersIngame.size());
+		assertEquals(200, db("karma", "Bob"));
+		// His rejoin puts him back into the lobby with the same karma and still one row.
+		Player back = server.join("Bob");
+		assertEquals(200, back.getLevel());
+		assertEquals(at(10), back.getLocation());
+		assertTrue(plugin.playersIngame.contains(back));
+		assertEquals(2, plugin.playersIngame.size());
+		assertEquals(1, sql("SELECT COUNT(*) FROM timc_players WHERE playername = ?", "Bob"));
 	}
 
 	@Test
@@ -63,6 +95,11 @@
 		for (int i = 1; i < 24; i++) {
 			server.join("P" + i);
 		}
+		assertEquals(ChatColor.DARK_RED + "[FULL]", call(new ServerListPingEvent("")).getMotd());
+		// One quit opens the server again, and the same player joining back fills it.
+		server.quit(server.getPlayer("P23"));
+		assertEquals(join, call(new ServerListPingEvent("")).getMotd());
+		server.join("P23");
 		assertEquals(ChatColor.DARK_RED + "[FULL]", call(new ServerListPingEvent("")).getMotd());
 		admin.chat("/timc start 1");
 		assertNull(server.join("Late"));
@@ -80,6 +117,11 @@
 		assertEquals(24, plugin.playersIngame.size());
 		assertTrue(got(server.getPlayer("P24"), msg("Errors.Full")));
 		server.quit(server.getPlayer("P0"));
+		// P0's quit frees one place, so a new player is taken without the Full message.
+		Player p25 = server.join("P25");
+		assertEquals(24, plugin.playersIngame.size());
+		assertTrue(plugin.playersIngame.contains(p25));
+		assertFalse(got(p25, msg("Errors.Full")));
 		// Port 1 leaves the database unreachable on reload. The players are sent to the back
 		// spawn, Bob still joins with 200, the English messages apply and the edited file keeps
 		// en_EN.
